The franchisee order screen keeps its tab labels and the list numbers in two parallel places. A comment is the only thing that keeps them in the same order and length. The screen also assumes its view is built exactly once. When the host pager tears the view down and later rebuilds it, the lists are added again on top of the first set, so the page count no longer matches the labels. The user is also sent back to the first tab every time. The screen should define each tab once, survive view recreation cleanly, and reopen on the tab the user last had.

Today the fragment builds its tabs from two independent sources. The labels live in the `mTitls` array, "待接单", "已接单", "维修中", "已完成" and "已关闭". The numbers handed to `CommonListFragment.newInstance` are five literal calls in `initData`. Only the javadoc on `mTitls` ties them together, saying they must stay in the same order and length. Adding or reordering a tab means editing both places in lockstep, and nothing stops a label from silently ending up over the wrong list.

The more serious problem is the lifecycle. `mFragments` is an instance field initialised once with the fragment. `onCreateView` runs `initView` and then `initData` every time a view is created, and `initData` unconditionally appends five new `CommonListFragment`s. This fragment is placed as a page in `FranchiseeBEActivity`'s own list of pages. Its view can therefore be destroyed and recreated while the fragment instance lives on, which is standard behaviour for a fragment paged out and back in. On the second `onCreateView`, `mFragments` grows from 5 to 10 while `mTitls` still has 5 entries.

The adapter is bound with `bindData(mFragments, mTitls)`. It very probably reports its count from the fragment list and its titles from the array. A count of 10 against 5 titles then either throws when `TabLayout.setupWithViewPager` asks for the sixth title, or at best shows five extra unlabelled tabs. This still has to be checked against `MyFragmentPagerAdapter`, but neither outcome is acceptable.

The same recreation also loses the user's place. A new adapter is attached, and nothing ever calls `setCurrentItem`. A franchisee who was looking at "维修中" (position 2) and navigates away and back lands on "待接单" (position 0) again. The same happens after the system saves and restores state.

For the first problem I want a single table in which each row carries both the label and the list number. I use a small private static nested class, `TabSpec`, with a `title` and a `listId`, and a static `TABS` array listing the five rows in the current order with the current numbers. The adapter still wants a `String[]`, and `initView` uses `mTitls.length` for the offscreen limit. So I keep `mTitls` as a field, derived from `TABS` by a small static `buildTitles` helper. That keeps `initView` untouched. `initData` then loops over `TABS` and calls `configFragment(tab.listId)`, so labels and lists come from the same row by construction.

I considered a two-dimensional `Object[][]` or a `LinkedHashMap<String, Integer>` instead of a nested class. The first needs casts and hides which column is which. The second makes the label the key, which is odd if two tabs ever share a label. A tiny value class is clearer and stays private to the file, so no caller is affected.

For the duplication, the fix is to build the lists only once: `initData` adds them only when `mFragments` is empty. On a recreated view, the new adapter is bound to the same five instances, which are also the child fragments already known to `getChildFragmentManager()`. `notifyDataSetChanged` is still called on every pass. The comment about pages being added after the adapter was attached holds on the first pass, and the call is harmless afterwards. The file header says `initData` adds the lists, so I mend it to say this happens only the first time and to mention tab restoration.

I also considered resetting with `mFragments.clear()` before adding. That would throw away the child fragments the child fragment manager may still hold by tag. The new instances would then probably never be shown while carrying the only click listeners. Reusing the existing instances avoids that.

For the selected tab I keep an `mCurrentTab` field, defaulting to 0. `onDestroyView` records `mViewPager.getCurrentItem()` before calling super; at that point the bound views are still valid. `onSaveInstanceState` refreshes the value from the pager when `mViewPager` is non-null and writes it under a private key. The null check matters because state can be saved before a view was ever created. After `onDestroyView`, ButterKnife's references still point at the old pager, which returns the same position already recorded. In `onCreateView` I read the saved value back when `savedInstanceState` is non-null. After `initView` and `initData`, a `restoreCurrentTab` helper calls `setCurrentItem(tab, false)` so there is no scroll animation on entry. It clamps the position into `0 … mFragments.size() - 1` in case a stored position no longer fits the table.

Two examples. First, suppose the view is created, destroyed and created again on the same instance. Under the present lines `mFragments.size()` is 5 after the first creation and 10 after the second, against 5 titles. Under the new lines it is 5 both times and the tab labels match. Second, suppose the user selects "维修中" and the view is recreated. Today the pager opens on position 0, "待接单". With the change, `onDestroyView` stores 2 and `restoreCurrentTab` selects position 2 again. After a full save and restore, the same value comes back through the bundle.

One edge case remains. After process death, the child fragment manager probably restores the old `CommonListFragment` instances, while this fresh instance builds new ones in `mFragments`. The restored lists would then lack the click listener set in `configFragment`. That is an existing behaviour I am not changing here and it is worth checking separately. Nothing visible to `FranchiseeBEActivity` changes: `newInstance()` keeps its signature and its empty arguments bundle. The ButterKnife fields `mTabLayout` and `mViewPager` keep their names, so the generated view binding still compiles. The tab labels, their order, the list numbers and the `"ubdeda"` extra for `NewsDetailActivity` all stay as they are.

A test should pin down three things. Creating the view twice on one instance must leave exactly five pages with the five existing labels in order. Selecting position 2, destroying and recreating the view must come back on position 2. A saved bundle holding an out-of-range position, for example 9, must open on the last tab rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Tabbed screen of five CommonListFragment lists shown in a ViewPager that is linked to a
  * TabLayout. onCreateView binds the views, then initView attaches the adapter with the still-empty
- * mFragments and the titles. initData then adds the lists and notifies the adapter. Tapping a row
- * opens NewsDetailActivity with the item's id.
+ * mFragments and the titles. initData then adds the lists (only the first time, so a recreated
+ * view reuses them) and notifies the adapter, and the last selected tab is restored. Tapping a
+ * row opens NewsDetailActivity with the item's id.
  */
 package com.melbevia.zhyl.mvp.home.view;
 
@@ -38,11 +39,24 @@
     ViewPager mViewPager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyFragmentPagerAdapter mAdapterViewPager;
+    private static final String KEY_CURRENT_TAB = "franchisee_current_tab";
+
     /**
-     * The i-th title labels the i-th fragment added in initData, so both arrays must stay in the
-     * same order and length.
+     * One row per tab: the label shown in the TabLayout and the number passed to
+     * CommonListFragment.newInstance. Row order is tab order, so a label cannot drift away from
+     * its list.
      */
-    private String[] mTitls = new String[]{"待接单","已接单", "维修中", "已完成", "已关闭"};
+    private static final TabSpec[] TABS = new TabSpec[]{
+            new TabSpec("待接单", 21222221),
+            new TabSpec("已接单", 12222222),
+            new TabSpec("维修中", 12222223),
+            new TabSpec("已完成", 12222225),
+            new TabSpec("已关闭", 12222226)
+    };
+    /** Labels in tab order, derived from TABS for the adapter. */
+    private String[] mTitls = buildTitles();
+    /** Tab to show when the view is (re)created. */
+    private int mCurrentTab = 0;
 
 
     public static FranchiseeHomeFragment newInstance() {
@@ -59,9 +73,30 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         initView();
         initData();
+        restoreCurrentTab();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later (e.g. when it is paged back in), so remember
+        // which tab was showing.
+        mCurrentTab = mViewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void initView() {
@@ -76,15 +111,29 @@
     }
 
     private void initData() {
-        // Each number is passed to CommonListFragment.newInstance; list order decides which tab
-        // shows it.
-        mFragments.add(configFragment(21222221));
-        mFragments.add(configFragment(12222222));
-        mFragments.add(configFragment(12222223));
-        mFragments.add(configFragment(12222225));
-        mFragments.add(configFragment(12222226));
+        // mFragments outlives the view, so a recreated view reuses the lists built the first
+        // time instead of appending a second set that has no titles.
+        if (mFragments.isEmpty()) {
+            for (TabSpec tab : TABS) {
+                mFragments.add(configFragment(tab.listId));
+            }
+        }
         // Needed because pages were added after the adapter was attached.
         mAdapterViewPager.notifyDataSetChanged();
+    }
+
+    private void restoreCurrentTab() {
+        // Clamp in case the saved position no longer fits the tab table.
+        int tab = Math.max(0, Math.min(mCurrentTab, mFragments.size() - 1));
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    private static String[] buildTitles() {
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
     }
 
     private CommonListFragment configFragment(int id) {
@@ -106,4 +155,14 @@
         return fragment;
     }
 
+    private static final class TabSpec {
+        final String title;
+        final int listId;
+
+        TabSpec(String title, int listId) {
+            this.title = title;
+            this.listId = listId;
+        }
+    }
+
 }
